The approval home screen leaves no trace of the decisions it makes. A missing, empty or slightly wrong "approval_type" extra falls back to "2" or switches to the expense lists without any sign. A returned application result is read and then thrown away. Non-OK results and unknown request codes are dropped without a word. A reload after RESULT_OK can also leave the title out of step with the lists. The screen should log where its type came from, which pages it built, what the toolbar launches and what came back, so that a wrong list or a stale title can be traced from logcat.

At start-up the activity resolves `approvalType` and fills `fragments` with three list pages. It then builds the toolbar, the pager and the tabs. The first step has three paths. With no intent extras the field keeps its "2" initializer. With extras, `bun.getString("approval_type", "2")` applies. That call returns the default both when the key is absent and when the stored value is null or not a String. None of these paths leaves a trace, so a log of the screen cannot tell a deliberate "2" from a caller that forgot the extra. I want one line per path, and it should say which path applied.

The branch that follows is an exact `equals("2")`. Any other string, including " 2" or "2 ", silently gets the expense fragments and the expense title. The comment already calls this an exact string match, and I will not change that rule. A malformed value is still the easiest mistake to make from a calling screen, so I add a warning for the case where `approvalType.trim().equals("2")` holds but the untrimmed value differs. For example, extras holding " 2" give expense pages today with nothing logged. Under the new lines they give the same pages, plus a warning that the value differs from "2" only by whitespace and that expense lists will be shown.

After the branch I log each tab's fragment class and list type. The list types are the literals "1", "2" and "3" in tab order, so `i + 1` gives the right number for tab `i`. For extras holding "1", the log then shows tabs 0 to 2 as ExpensesApplyApprovalFragment with approvalType=1 and list types 1, 2 and 3, along with the line saying approval_type came from the extras. For a launch without extras it shows LeaveApplyApprovalFragment three times, after a warning that the default "2" was kept.

`loadFragments` also runs a second time, from `onActivityResult` on RESULT_OK. That path re-reads the intent and overwrites the entries of the array the adapter shares. Two facts about it are worth recording. The first is that a reload happened at all. I detect it cheaply by checking `fragments[0] != null` on entry, since the first run always fills all three slots. The second is whether `approvalType` changed. The toolbar title is set only in `initViews`, which does not run again, so a changed type would leave a title chosen for the old value above lists built for the new one. Keeping `previousType` at the top of the method lets me warn about exactly that. I do not mention the right icon in that warning, because `onRightImageListener` reads `approvalType` at click time and would follow the new value.

In the reload line I also include the pager's current page when `viewPager` is not null. It always is non-null on a reload, but the check costs nothing and keeps the line safe. This gives whoever reads the log a reference point for which page was visible when the array entries were replaced.

In `initViews` the two `findViewById` lookups are cast and used directly. If the layout ever loses either id, the failure is a bare NullPointerException at `setAdapter` or `setupWithViewPager`. An error line that names the missing id just before that point makes such a crash self-explanatory. I only log here. I do not return early, because skipping the adapter setup would trade a loud failure for a blank screen, and that is a behavior change nobody asked for.

At the end of `initViews` one debug line records `approvalType`, the tab count the TabLayout ended up with after `setupWithViewPager`, and the number of pages in the array. If the adapter ever hands out fewer titles than pages, the mismatch shows up there instead of as a visibly short tab bar.

The toolbar's right icon starts either the leave or the expense application with request code 1. I log which class is started and with which code, in each branch. A result arriving later in `onActivityResult` can then be matched to the launch that caused it.

`onActivityResult` is where most of the silent dropping happens. It reads `data.getStringExtra("result")` into `result` and never uses it. Only `Activity.RESULT_OK` does anything. The inner switch handles request code 1 with an empty case and ignores everything else. I log the request code, result code, whether `data` was present, and the `result` string at the top. Inside RESULT_OK I add a default case to the request-code switch that warns about an unexpected code. The fragments have already been reloaded by then, so the message says so. Finally, the outer switch gets a default case that records the result code being ignored and the pages left as they were. These defaults only log and `break`, so control flow is exactly as before.

I considered doing more than log in some of these places: trimming the extra, refreshing the title on reload, or calling `notifyDataSetChanged` after the array is rewritten. Each would change what users see. The task is to make the current behavior traceable, not to alter it, and the logs themselves are what would justify any such change later. I also leave the missing `super.onActivityResult` call alone for the same reason.

All output goes through `android.util.Log`, which needs a new import, under a single `TAG` constant on the class. The tag "ApprovalCommonHome" is 18 characters, under the 23-character limit that older Android releases enforce on log tags. The levels follow what the messages mean. Missing or defaulted input, a whitespace-only mismatch, a type change on reload and an unknown request code are warnings. The missing views are errors. Routine resolution, per-tab wiring, launches and ignored results are debug. The reload itself is info.

The edge cases in the new code need care so the logging cannot throw. `approvalType` is never null at the point of the `trim()` check, because both the initializer and `getString` with a default give a non-null value. `fragments[i]` is non-null after either branch. `previousType` is read before any assignment and starts as "2". The distinction between a missing key and a null or wrongly typed value uses `containsKey` and a second plain `getString`. For a non-String value, the second call returns null just as the first did, so that branch reports the default correctly. The `result` string may be null, and string concatenation prints it as "null", which is what I want to see.

No public name changes. The callers that launch this screen with an intent, whether or not they put "approval_type" in the extras, get the same fragments, title and tabs as before. The only difference is the logcat output.

A test should pin down that behavior is unchanged. Launching with extras "2" should still give three LeaveApplyApprovalFragment pages and the leave title. Launching with "1" or " 2" should still give expense pages. Launching with no extras should still default to leave lists. If the test harness captures log output, it can also check that the whitespace case produces the warning. It can further check that a result other than RESULT_OK leaves the fragment instances in the array identical to the ones created at start-up, while RESULT_OK replaces them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.qualerix.dianshangbao.oawork.ExpensesApplyActivity;
 import com.qualerix.dianshangbao.oawork.LeaveApplyActivity;
@@ -26,6 +27,8 @@
 
 public class ApprovalCommonHomeActivity extends BaseActivity implements CommonToolbarListener {
 
+    private static final String TAG = "ApprovalCommonHome";
+
 
     private CommonToolBar toolbar;
 
@@ -53,11 +56,29 @@
     }
 
     private void loadFragments() {
+        // A filled first slot means the fragments were built before, so this run is a reload.
+        boolean reloading = fragments[0] != null;
+        String previousType = approvalType;
+
         // Without extras the field keeps its "2" initializer; with extras but no such key,
         // getString's default also gives "2".
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bun = getIntent().getExtras();
             approvalType = bun.getString("approval_type", "2");
+            if (!bun.containsKey("approval_type")) {
+                Log.w(TAG, "loadFragments: extras have no \"approval_type\", using default \"" + approvalType + "\"");
+            } else if (bun.getString("approval_type") == null) {
+                Log.w(TAG, "loadFragments: \"approval_type\" is null or not a String, using default \"" + approvalType + "\"");
+            } else {
+                Log.d(TAG, "loadFragments: approval_type from extras = \"" + approvalType + "\"");
+            }
+        } else {
+            Log.w(TAG, "loadFragments: no intent extras, keeping approvalType \"" + approvalType + "\"");
+        }
+
+        if (!approvalType.equals("2") && approvalType.trim().equals("2")) {
+            Log.w(TAG, "loadFragments: approval_type \"" + approvalType
+                    + "\" differs from \"2\" only by whitespace; expense lists will be shown");
         }
 
         // Exact string match: "2" picks the leave fragments and any other value picks the expense
@@ -71,6 +92,20 @@
             fragments[1] = ExpensesApplyApprovalFragment.newInstance(approvalType, "2");
             fragments[2] = ExpensesApplyApprovalFragment.newInstance(approvalType, "3");
         }
+
+        for (int i = 0; i < fragments.length; i++) {
+            Log.d(TAG, "loadFragments: tab " + i + " -> " + fragments[i].getClass().getSimpleName()
+                    + " (approvalType=" + approvalType + ", list type=" + (i + 1) + ")");
+        }
+
+        if (reloading) {
+            Log.i(TAG, "loadFragments: reload wrote new fragment instances into the shared adapter array"
+                    + (viewPager != null ? ", current page " + viewPager.getCurrentItem() : ""));
+            if (!previousType.equals(approvalType)) {
+                Log.w(TAG, "loadFragments: approvalType changed from \"" + previousType + "\" to \"" + approvalType
+                        + "\" on reload; toolbar title was set for the old value");
+            }
+        }
     }
 
     private void initViews() {
@@ -90,6 +125,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.approval_tablayout);
         viewPager = (ViewPager) findViewById(R.id.approval_view_pager);
+        if (tabLayout == null) {
+            Log.e(TAG, "initViews: R.id.approval_tablayout not found in activity_approval_common_home");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: R.id.approval_view_pager not found in activity_approval_common_home");
+        }
         // The adapter keeps this array itself, so the entries loadFragments writes later are the
         // ones getItem returns.
         pagerAdapter = new ApprovalFragmentAdapter(getSupportFragmentManager(), ApprovalCommonHomeActivity.this, fragments);
@@ -98,6 +139,8 @@
         // swipes; MODE_FIXED spreads the three tabs across the width.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        Log.d(TAG, "initViews: approvalType=" + approvalType + ", tabs=" + tabLayout.getTabCount()
+                + ", pages=" + fragments.length);
 
     }
 
@@ -112,8 +155,11 @@
         if (approvalType.equals("2")) {
             // Request code 1 is what onActivityResult receives back; the screen opened matches the
             // list kind shown.
+            Log.d(TAG, "onRightImageListener: starting LeaveApplyActivity with requestCode 1");
             com.qualerix.dianshangbao.base.BaseActivity.showForResult(this, LeaveApplyActivity.class, null, 1, true);
         } else {  // 弹出报销申请界面
+            Log.d(TAG, "onRightImageListener: starting ExpensesApplyActivity with requestCode 1 (approvalType="
+                    + approvalType + ")");
             com.qualerix.dianshangbao.base.BaseActivity.showForResult(this, ExpensesApplyActivity.class, null, 1, true);
         }
         return false;
@@ -133,6 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         String result = data != null ? data.getStringExtra("result") : null;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", result=" + result);
         // Only RESULT_OK reacts; a cancel or any other result code leaves the pages as they are.
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -143,10 +191,18 @@
 
                     case 1:
                         break;
+
+                    default:
+                        Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                                + " with RESULT_OK; fragments were reloaded anyway");
+                        break;
                 }
 
                 break;
 
+            default:
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, pages left unchanged");
+                break;
         }
     }
 }
